In the coupon list, tapping the heart updates the icon on screen but not what the list remembers about that coupon. After scrolling the card away and back, or after any rebind, the heart shows the favourite flag the list was loaded with, so the user's change seems to vanish. If the card is recycled for another coupon while the request is still running, the reply can also set the heart on the wrong coupon. A confirmed toggle should stay on its own coupon until the list is replaced with fresh data.

Today the heart has two sources of truth. During binding, `onBindViewHolder` reads `coupons.get(position).getFavourite()` and selects the heart only when that string is exactly "1". When the heart is tapped, the `onResponse` callback parses the server's JSON and calls `ivHeart.setSelected(added)` directly on the holder's view. Nothing records `added` anywhere the next bind can see it.

That is why the change does not stick. The `Result` objects still hold the favourite value they were loaded with. Once RecyclerView rebinds that position, for example after the card scrolls off and back or after `notifyDataSetChanged`, the heart goes back to the loaded value. A user who just added a favourite sees the heart empty again a moment later, even though the server stored it.

There is a second, quieter problem. `ivHeart` inside the callback belongs to the holder, not to the coupon. The request is asynchronous. If the holder is recycled to show another coupon before the reply arrives, `ivHeart.setSelected(added)` marks the heart of whatever coupon that holder now shows. The coupon id sent to the server comes from `getAdapterPosition()` at click time, but the view update takes no account of which coupon the holder shows when the reply comes back.

The obvious fix would be to write the new state into the model, through a setter on `Result`. I cannot rely on one. The adapter only calls getters on `Result`, and I do not want to assume a setter exists on a model that is probably shaped by the API's JSON. Changing the model would also touch the stored format the list was built from. Instead the adapter keeps its own record: a `Map<String, Boolean>` of favourite overrides keyed by coupon id. A confirmed server reply writes into it, and binding consults it before falling back to `getFavourite()`.

The key is `String.valueOf(coupon.getCouponId())`. The file passes `getCouponId()` to the Retrofit call and to `putExtra` without ever naming its type. Turning it into a string works whether it is a String or a number, and it keeps lookups stable across the different `Result` instances that may describe the same coupon. A small private `keyOf` helper does this in one place, and a private `isFavourite(Result)` puts the override-then-flag rule in one place. When no override exists, `isFavourite` keeps the exact comparison `getFavourite().equals("1")`. Binding therefore behaves as before for untouched coupons, and the debug log still prints the raw flag string.

The overrides must not outlive the data they correct. `setCoupons` replaces the list with, presumably, a fresh copy from the server that already reflects the user's toggles, so it clears the map before `notifyDataSetChanged`. I update the comment there to say so. The constructor path from the coupon activity, which passes a freshly loaded list, starts with an empty map because the field is initialised inline. That caller keeps compiling and behaving the same way.

In the click handler, I resolve the coupon once at click time into a final `coupon` local and derive `couponKey` from it. The Retrofit call then sends `coupon.getCouponId()`, which is the same value that `coupons.get(getAdapterPosition()).getCouponId()` gave before. The request, the user id lookup and the dialog handling stay as they are. The callback can now tie the reply to the coupon that was tapped rather than to the holder.

In `onResponse`, after parsing `added` exactly as before, the callback stores it with `favouriteOverrides.put(couponKey, added)`. It then asks `getAdapterPosition()` again. Only if that position is not `RecyclerView.NO_POSITION`, lies within `coupons.size()`, and holds a coupon whose key equals `couponKey` does it call `ivHeart.setSelected(added)`. If the holder has moved on to another coupon, it leaves that heart alone. The tapped coupon still shows the right state when it is next bound, because binding now reads the override. The toast is unchanged, since it reports the server's answer rather than any particular row.

Two examples. Suppose a coupon loaded with favourite "0" is tapped and the server replies {"result":"1"}. Today the heart turns selected, the toast says "Added to favourite", and after scrolling away and back `isSelected.equals("1")` is false, so the heart is cleared again. With the change the map holds that coupon's key mapped to true. On rebind `isFavourite` returns true and the heart stays selected. Now suppose the reply is {"result":"0"} for a coupon loaded with "1". Today the heart clears and then reappears on rebind. Afterwards the override is false and the heart stays clear until `setCoupons` brings new data.

Some edge cases remain. A reply with a null body, or a failure, stores nothing, so the heart keeps showing the last known state, as now. If `setCoupons` runs while a request is in flight, the reply lands after the map was cleared and its override applies to the new list. That is acceptable because the reply describes the server's state after the toggle, which is newer than or equal to what was loaded. A reply without "result" gives `added` false, as the existing comment describes, and that false is now remembered too, which matches what the heart already showed. The `current < coupons.size()` check covers a list that shrank through `setCoupons` before the reply arrived.

A test should pin down three things. First, after a successful {"result":"1"} reply, rebinding the same position selects the heart even though the coupon's flag is still "0". Second, after `setCoupons` with a new list, the flag from the new list wins again. Third, when the holder is rebound to another coupon before the reply arrives, that coupon's heart is not changed, while the tapped coupon shows the new state when it is bound.

@@ -30,7 +30,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -49,6 +51,11 @@
      */
     private List<Result> coupons;
     private Context context;
+    /**
+     * Favourite states confirmed by the server after a heart tap, keyed by coupon id. They take
+     * precedence over the favourite flag of the loaded list until setCoupons replaces it.
+     */
+    private final Map<String, Boolean> favouriteOverrides = new HashMap<>();
 
     public AllCouponAdapter(List<Result> coupons, Context context) {
         this.coupons = coupons;
@@ -57,10 +64,12 @@
 
     /**
      * Replaces the whole list and rebinds every row, since notifyDataSetChanged carries no
-     * per-item change information.
+     * per-item change information. Favourite toggles remembered for the old list are dropped,
+     * because the new list carries its own favourite flags.
      */
     public void setCoupons(List<Result> coupons) {
         this.coupons = coupons;
+        favouriteOverrides.clear();
         notifyDataSetChanged();
     }
 
@@ -91,21 +100,36 @@
         itemHolder.tvCouponCode.setVisibility(View.VISIBLE);
 
 
-        // The favourite flag arrives as a string. Exactly "1" selects the heart and any other
-        // value clears it. Setting both branches stops a recycled holder from keeping an earlier
-        // row's state.
+        // A heart toggled in this adapter keeps its confirmed state; otherwise the favourite
+        // flag decides. Always setting the state stops a recycled holder from keeping an
+        // earlier row's state.
         String isSelected = coupons.get(position).getFavourite();
         Log.d("isSelected",""+isSelected);
-        if (isSelected.equals("1")) {
-            itemHolder.ivHeart.setSelected(true);
-        } else {
-            itemHolder.ivHeart.setSelected(false);
-        }
+        itemHolder.ivHeart.setSelected(isFavourite(coupons.get(position)));
     }
 
     @Override
     public int getItemCount() {
         return coupons.size();
+    }
+
+    /**
+     * Key under which a coupon's favourite toggle is remembered.
+     */
+    private static String keyOf(Result coupon) {
+        return String.valueOf(coupon.getCouponId());
+    }
+
+    /**
+     * The favourite flag arrives as a string, and exactly "1" means favourite. A state confirmed
+     * by a heart tap since the list was set overrides it.
+     */
+    private boolean isFavourite(Result coupon) {
+        Boolean override = favouriteOverrides.get(keyOf(coupon));
+        if (override != null) {
+            return override;
+        }
+        return coupon.getFavourite().equals("1");
     }
 
     private class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -145,7 +169,10 @@
                 progressDialog.show();
                 // The coupon is looked up with getAdapterPosition at click time, so it follows the
                 // holder's current row. A missing stored user id is sent as an empty string.
-                Call<ResponseBody> call = App.getInstance().getRestAPI().favourite(AppPreferences.getPrefs().getString("PREF_USER_ID", ""),coupons.get(getAdapterPosition()).getCouponId());
+                // The reply is matched back to this coupon through its key, not through the holder.
+                final Result coupon = coupons.get(getAdapterPosition());
+                final String couponKey = keyOf(coupon);
+                Call<ResponseBody> call = App.getInstance().getRestAPI().favourite(AppPreferences.getPrefs().getString("PREF_USER_ID", ""),coupon.getCouponId());
                 call.enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -163,7 +190,15 @@
                             // Example: {"result":"1"} selects the heart and toasts the added
                             // message. {"result":"0"}, or a reply without the key, which optString
                             // turns into an empty string, clears it.
-                            ivHeart.setSelected(added);
+                            // Remember the confirmed state so any later bind of this coupon shows it.
+                            favouriteOverrides.put(couponKey, added);
+                            // The holder may have been recycled for another coupon while the
+                            // request ran, so the heart is only touched if it still shows this one.
+                            int current = getAdapterPosition();
+                            if (current != RecyclerView.NO_POSITION && current < coupons.size()
+                                    && couponKey.equals(keyOf(coupons.get(current)))) {
+                                ivHeart.setSelected(added);
+                            }
                             Toast.makeText(context, added ? "Added to favourite" : "Removed from favourite", Toast.LENGTH_SHORT).show();
 
                         } catch (IOException e) {
